Tests that use the widget host can reach a view only by its resource id. They can read the visible texts as strings, but cannot act on one of them the way a person does. Tapping a caption inside a clickable row also does nothing, because the click goes only to the view passed in. Let a test tap a widget by the exact text on it, with the touch going to the nearest clickable view. Hidden texts must not match, and a missing or repeated text must fail clearly. Existing calls keep their results.

The host offers two ways to look at a widget, and they do not meet. `texts` walks the tree from a view, skips everything that is not `VISIBLE`, and returns plain strings. `View.at(id)` returns a view, but only for a resource id. A test that has just read a caption from `texts` therefore has no route from that string back to the view that shows it, and has to know the layout's ids before it can touch anything.

The second gap is in `tap`. It calls `performClick()` on the view it receives and then returns `nextStartedActivity`. `performClick()` runs that view's own click listener and does not travel to the parent. A real touch behaves differently: if the text under the finger is not clickable, the touch is offered to the views that hold it. Widget layouts often put the click on a row or on the root, so a tap aimed at the caption would miss the handler that a person reaches without thinking.

I want the new lookup to agree exactly with `texts` about what is visible. A separate walk with its own visibility test could drift, and a test could then tap something that `texts` says nobody sees. So I move the existing `when` into a private `labels`, which returns the `TextView` objects instead of their strings, and `texts` becomes a map over it. The branches and their order stay the same, so `texts` returns the same list as today. `findViewsWithText` from the platform is another candidate, but it matches substrings and ignores case, which is too loose for a check on exact wording.

For the lookup itself I overload `at` with a `String`, next to the version that takes an id. It demands exactly one match. With no match the text is absent or hidden, and with several matches any choice would be a guess that depends on layout order. Both cases fail through `check`, and the message gives the number of matches and the texts that are visible, so that a failing test explains itself. The id version stays as it is, hidden views included, because tests may well use it to inspect a view that should be gone.

The new `tap` overload starts at the matched text and climbs through `parent` until it finds a view with `isClickable` set. Setting a click listener on a view also makes it clickable, so this finds the usual handlers. I prefer `isClickable` to `hasOnClickListeners()` because a clickable view without a listener still consumes a touch on a device, and climbing past it would report a tap that no person could make. If nothing on the way up is clickable, the result is null and the queue of started activities is left alone.

Take a visible, clickable row that holds "Orders" and "12", neither of them clickable, plus a third text "Error" whose visibility is `GONE`. `texts` gives [Orders, 12] both now and afterwards. Today, `tap` on the "Orders" view runs no listener and returns null if no activity is waiting in the queue. With the new overload, `tap(v, "Orders")` climbs one step to the row, clicks it and returns the intent that the row starts. Asking for "Error" fails with the message `"Error" is shown 0 times among [Orders, 12]`.

The existing `tap(v)` must keep clicking precisely the view it is given, since a test may have chosen that view on purpose. I only make its comment say so, because the two overloads now differ on this point. Between them, the tests and the example already start this host and obtain the bridge from it, and neither of those entry points is involved.

A test should pin down four things: a caption inside a clickable row starts the row's activity, a text that is clickable itself is preferred over its clickable parent, a text with no clickable view above it gives null, and hidden or duplicated texts fail. The duplicate case deserves its own check, because two rows with the same caption are plausible in a widget and a silent first match would hide the ambiguity.

@@ -16,7 +16,8 @@
 
 /**
  * The home screen and the JavaScript side for the tests and the example: Robolectric places the
- * widgets and shows them, and the bridge is called as Expo's module registry hands it out.
+ * widgets and shows them, and the bridge is called as Expo's module registry hands it out. A test
+ * reaches a view by its id, or by the text a person reads on it.
  */
 object WidgetHost {
   val app get() = RuntimeEnvironment.getApplication()
@@ -54,21 +55,46 @@
   }
 
   /** The texts a person sees, in layout order. */
-  fun texts(v: View): List<String> = when {
+  fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+  /** The text views a person sees, in layout order. */
+  private fun labels(v: View): List<TextView> = when {
     v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
     else -> emptyList()
   }
 
   fun View.at(id: Int): View = findViewById<View>(id)!!
+
+  /**
+   * The text view that a person sees with exactly [label] on it. It must be the only one: with
+   * several, the choice between them would be a guess.
+   */
+  fun View.at(label: String): TextView {
+    val found = labels(this).filter { it.text.toString() == label }
+    check(found.size == 1) { "\"$label\" is shown ${found.size} times among ${texts(this)}" }
+    return found.single()
+  }
 
   fun text(v: View, id: Int) = (v.at(id) as TextView).text.toString()
 
   /** Whether [v] and all that hold it are visible. */
   fun shown(v: View): Boolean = v.visibility == View.VISIBLE && (v.parent as? View)?.let(::shown) ?: true
 
-  /** Taps [v] and returns the activity intent it started. */
+  /**
+   * Taps the text [label] in [v] and returns the activity intent it started. As on a device, the
+   * nearest clickable view takes the touch, be it the text itself or a view that holds it. Where
+   * none is clickable, nothing happens and the result is null.
+   */
+  fun tap(v: View, label: String): Intent? {
+    val target = generateSequence<View>(v.at(label)) { it.parent as? View }
+      .firstOrNull { it.isClickable }
+      ?: return null
+    return tap(target)
+  }
+
+  /** Taps [v] itself, never a view that holds it, and returns the activity intent it started. */
   fun tap(v: View): Intent? {
     v.performClick()
     return shadowOf(app).nextStartedActivity
